Calling reloadCode while an earlier load is still running leaves both loads alive. The older answer can then replace the newer code, or hide the loading layer while the newer request is still pending. Loads also go on after the screen is destroyed, and the loading layer disappears before the new bitmap is ready, so the outdated code shows in between. Only the most recent load should affect the screen, nothing should run on after the activity is gone, and the loading layer should stay up until the new code is drawn or drawing fails.

Today reloadCode shows loading_layout, reads com_id and subscribes to getAuthRandom. When that stream completes, showCode hides the layer and starts a second subscription that builds the bitmap on the io scheduler. Both subscribe calls return a Disposable, and both results are thrown away. The activity therefore has no handle on work it has started, and neither a new reload nor the end of the screen can stop it. That missing handle is the cause of most of what goes wrong here.

Overlap is easy to produce, because QrCodeReloadClickListener and QrCodeRetryClickListener both call reloadCode directly, and reloadCode does not check whether a load is already under way. Suppose two taps start requests A and B, whose answers lead to authUrl values ending in a1 and b2. If B answers first, the screen draws b2. When A then answers, AuthUrlConsumer probably writes a1 into authUrl, showCode runs again, and the older code replaces the newer one. If A answers first, showCode sets loading_layout to GONE although B is still pending.

I want a new reload to supersede the old one. The alternative is to ignore calls to reloadCode while a load is running, but a user who taps again on a slow connection wants a fresh attempt, and today each call does start a request. So reloadCode begins by disposing whatever is left of the previous load, and then shows the layer and sends the request. In the example, A is disposed when B starts. Whichever answer arrives first, only b2 reaches authUrl and the image, and the layer stays up until b2 is drawn.

I keep two Disposable fields, authRequest and codeDrawing, instead of one shared slot. The request's completion callback is what starts the drawing. If that stream ever completed inside its own subscribe call, showCode would store the drawing first, and the assignment in reloadCode would then overwrite it with the finished request. With separate fields the order of these assignments does not matter. Folding both stages into one chain would also give a single handle, but each stage has its own error consumer, QrCodeLoadErrorConsumer and QrCodeErrorConsumer, and I want each to keep receiving only the failures of its own stage.

The loading layer has a separate timing problem. showCode hides it before the bitmap work is even scheduled, so on a reload the previous image is uncovered while the new one is still being generated. I move the hiding into doOnTerminate, placed after observeOn, so that it runs on the main thread. On success the bitmap goes to QrCodeImageConsumer first and completion hides the layer afterwards. For a reload from a1 to b2, the present code exposes a1 during generation, whereas the new code keeps the layer up until b2 has been handed to the image consumer.

I choose doOnTerminate over doFinally for two reasons. When drawing fails, doOnTerminate runs before the error reaches QrCodeErrorConsumer, so the layer is hidden before that consumer acts, which is the order today. It also does not run on disposal, so dropping an old drawing never touches the layer. The cost is a narrow case: if QrCodeImageConsumer itself throws, the upstream is disposed and the layer stays up, while the error still goes to QrCodeErrorConsumer. I accept that, since the consumer most likely only sets an image.

The end of the activity needs the same treatment. The consumers are constructed with this activity, so a slow request keeps it reachable after it is destroyed and then works on views nobody sees. Overriding onDestroy to drop both subscriptions, before calling the superclass, releases them. I choose onDestroy and not onStop because a load that finishes while the user is briefly in another app is still useful when they return, and stopping it there would require a restart on return.

A failed request keeps its present path. QrCodeLoadErrorConsumer still gets the error, and this class still does not hide the layer in that case, so whatever that consumer does with the screen remains its own business. What changes is that the failure of a superseded request no longer reaches it, so an old error cannot appear over a newer attempt. This relies on SchedulerTransformer delivering on the main thread, where the taps also arrive. That is probably so, but it should be checked.

Tests should control the two answers by hand. One should start A and B, answer B and then A, and expect the image and authUrl to belong to B. Another should emit A's answer while B is pending and expect loading_layout to stay visible. A third should hold back the bitmap step and expect the layer to be visible until it ends, both for success and for an error. The last should destroy the activity during each stage and expect no consumer to be called. The signature of reloadCode and the two public fields stay as they are, so the existing listeners and callbacks need no change.

@@ -1,10 +1,11 @@
 /*
  * Activity-code screen. initData calls reloadCode, which shows the loading layer and requests an
  * auth value with the stored com_id; AuthUrlConsumer and QrCodeLoadErrorConsumer receive the
- * answer. On completion, showCode hides the loading layer and turns authUrl into a bitmap on the
- * io scheduler, then hands it to QrCodeImageConsumer on the main thread. Taps on the image and on
- * the retry text go to listeners that hold this activity. baseUrl and authUrl are public mutable
- * fields, reachable by those helper classes.
+ * answer. On completion, showCode turns authUrl into a bitmap on the io scheduler, hands it to
+ * QrCodeImageConsumer on the main thread and then hides the loading layer. Only the latest load
+ * counts: a reload drops the one before it, and onDestroy drops whatever is still running.
+ * Taps on the image and on the retry text go to listeners that hold this activity. baseUrl and
+ * authUrl are public mutable fields, reachable by those helper classes.
  */
 package com.misara.cyzl.ACarWashSJ.module.qrcode
 
@@ -29,6 +30,7 @@
 import com.misara.cyzl.ACarWashSJ.base.BaseActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.util3.PreferenceHelper
 
@@ -39,6 +41,11 @@
 class QRCodeActivity :BaseActivity(){
     var baseUrl="https://vip.shop.example/request2/ActiveCode"
     var authUrl=""
+
+    // The two stages of the current load. They are kept apart because the request's completion
+    // starts the drawing, so one shared field could be overwritten in the wrong order.
+    private var authRequest: Disposable? = null
+    private var codeDrawing: Disposable? = null
 
     override fun initData() {
         reloadCode()
@@ -54,15 +61,18 @@
 
     /**
      * 向服务器取一个授权随机数，拼成活动码地址后生成二维码
+     * 重复调用时，之前未完成的加载作废，只显示最后一次的结果
      */
     fun reloadCode() {
+        // An older answer must not replace the code requested now, nor hide its loading layer.
+        cancelCodeLoad()
         // Shown before each request, so every reload shows loading. Within this class, only
-        // showCode hides it again.
-        findViewById<FrameLayout>(R.id.loading_layout)!!.visibility = View.VISIBLE
+        // showCode hides it again, once the drawing has ended.
+        setCodeLoading(true)
         // The cast to Int matches the Int default passed to getValue; com_id defaults to 0.
         val comId = PreferenceHelper.getValue(this, "com_id", 0) as Int
         val params = RequestBodyFactory.buildJsonBody(hashMapOf<String, Any>("ComID" to comId))
-        SjServiceFactory.createService(ApiService::class.java)
+        authRequest = SjServiceFactory.createService(ApiService::class.java)
                 .getAuthRandom(params)
                 .map(ResultMapper())
                 .compose(SchedulerTransformer())
@@ -70,12 +80,14 @@
     }
 
     private fun showCode() {
-        findViewById<FrameLayout>(R.id.loading_layout)!!.visibility = View.GONE
         // authUrl is read when the request's stream has completed, not when reloadCode was called.
-        Observable.just(authUrl)
+        codeDrawing = Observable.just(authUrl)
                 .map(QrCodeBitmapFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After the new image is set, or before the error consumer runs. Not called when
+                // the drawing is dropped, so a newer load keeps its loading layer.
+                .doOnTerminate { setCodeLoading(false) }
                 .subscribe(QrCodeImageConsumer(this), QrCodeErrorConsumer(this))
     }
 
@@ -84,4 +96,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_qr_code
 
+    override fun onDestroy() {
+        // The consumers hold this activity, so a running load would keep it in memory.
+        cancelCodeLoad()
+        super.onDestroy()
+    }
+
+    private fun setCodeLoading(loading: Boolean) {
+        findViewById<FrameLayout>(R.id.loading_layout)!!.visibility =
+                if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelCodeLoad() {
+        authRequest?.dispose()
+        authRequest = null
+        codeDrawing?.dispose()
+        codeDrawing = null
+    }
+
 }
